A studio's contact card stores its opening hours for each weekday, but nothing can read them back, so screens cannot show a studio's hours. Callers need a way to get the hours text for a given day of the week, ideally the current day from a calendar.

The card keeps seven free-text fields, monday through sunday, and each has only a setter. The fields are written when the card is built from the studio app service's JSON, and then they are never read. Any screen that wants to show today's hours, or a weekly table, has no way to get them. That is a real gap in the card's own job as a contact record.

I could add seven plain getters to match the other fields. But the obvious caller wants "the hours for today," which means turning a day of the week into one of seven fields. Doing that in every view would repeat the same switch. So I am adding one lookup that takes a java.util.Calendar day constant, such as Calendar.MONDAY, and returns the stored text. Calendar is in the standard library, and callers can pass Calendar.getInstance().get(Calendar.DAY_OF_WEEK) directly. That beats inventing the card's own numbering or taking day names as strings, which would need parsing and case rules. The lookup only returns a field, so it still fits the class header's description and the hours comment about storing text exactly as set with no parsing.

For edge cases, a day that was never set returns null, the same as the field. Any int that is not a Calendar weekday constant also returns null rather than throwing, since a display caller can simply treat it as "no hours." The setters, the field names and the serialized form stay the same, so earlier cards and the factory are unaffected. The only other change is the Calendar import.

For examples, after setTuesday("9:00 - 17:00") the card today offers no read access at all. With the lookup, getOpeningHours(Calendar.TUESDAY) returns "9:00 - 17:00", and getOpeningHours(Calendar.SUNDAY) returns null if Sunday was never set. getOpeningHours(0) returns null. A test should set all seven days to distinct strings and check that each Calendar constant maps to its own day, especially SUNDAY, whose value is 1 and comes first in Calendar's ordering. It should also check that an out-of-range value gives null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The studio's contact card from the studio app service; it also names the studio's site to the booking
@@ -174,6 +175,31 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the opening hours text for a Calendar day constant such as Calendar.MONDAY, exactly
+     * as set, or null when that day was never set or the value is not a Calendar weekday.
+     */
+    public String getOpeningHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                return null;
+        }
+    }
+
     public ArrayList<ExtraLink> getExtraLinks() {
         return extraLinks;
     }
